An upload that gets no answer is only tested up to the error dialog and the rows staying pending. Nothing checks that repeating the upload after the connection returns delivers those scans exactly once. Please cover this for in-stock and no-order uploads, because lost or doubled scans falsify stock.

The error test describes itself as covering two things: a refusal that leaves rows pending, and a missing answer that shows "网络请求失败" together with the load's retry. That retry belongs to loading an order. For an upload, a pending row is only half of the promise, since the user also has to be able to press upload again and have the row arrive. An app that kept the row but could no longer send it would still match that description.

I want a separate test rather than a longer error test, because that one is about messages and this one is about delivery. The outage is needed twice, so a small helper beside back() fits. It stops the server, runs a block, and assigns a fresh server from StubServer.start(). Swapping the server also helps the checks: whatever the new server holds can only have come from the repeated upload.

For the in-stock order I scan TS5314NM4C1753861 and 6920000000031 once each. After the failed upload the counter must still read 2. After the second press the server's done counts must be 1, 0, 1 and the counter must read 0. A doubled send would show up as a 2 in that list, and a lost scan as a 0 in the first or third position. For the no-order screen, one scan under PO1 and B1 must end up as a single document with the single line "PO1 B1 TS5314NM4C1753861 1". There, single() also fails if the retry creates two documents.

The no-order screen probably reports a missing answer with the same text as the in-stock screen, as the error handling appears to be shared; that is worth confirming when the test first runs. The test does not cover a server that stores the scans and then loses its reply, because a stopped server never receives the request. That case would need a different kind of stub behaviour.

@@ -102,6 +102,9 @@
     private fun downloadBarcodes() { click(R.id.download_barcode_btn); ok(dialogWith("更新条码信息成功")) }
 
     private fun back() { main.onBackPressed(); idle() }
+
+    /** Runs block with the server stopped, then starts a fresh one that holds nothing sent before. */
+    private fun offline(block: () -> Unit) { server.stop(); block(); server = StubServer.start() }
 
     private val db get() = MyApplication.MyDatabaseOpenHelper.getInstance(app)
 
@@ -485,6 +488,29 @@
         assertEquals(listOf(listOf("B-01")), rows("SELECT shelf_no FROM inventory_check_item WHERE is_upload = 0"))
     }
 
+    /** An upload that got no answer can be repeated once the server is back: the pending scans then go up exactly once. */
+    @Test fun repeatUploadAfterLostConnection() {
+        start()
+        openOrder("1.入库单", "IN20240001", R.id.upload_btn)
+        scan("TS5314NM4C1753861", "6920000000031")
+        offline { click(R.id.upload_btn); ok(dialogWith("网络请求失败")) }
+        assertEquals("2", text(R.id.not_upload_count))
+        click(R.id.upload_btn)
+        ok(dialogWith("数据上传成功"))
+        assertEquals(listOf(1, 0, 1), server.order("IN20240001")!!.items.map { it.done })
+        assertEquals("0", text(R.id.not_upload_count))
+        back()
+        openScreen("5.无单入库")
+        downloadBarcodes()
+        assertTrue(NoOrderModel(db).addScanInBoxItem("PO1", "B1", "TS5314NM4C1753861", 1))
+        offline { click(R.id.upload_btn); ok(dialogWith("网络请求失败")) }
+        click(R.id.upload_btn)
+        ok(dialogWith("数据上传成功"))
+        // single() also fails if the repeated upload creates a second document.
+        assertEquals(listOf("PO1 B1 TS5314NM4C1753861 1"),
+            server.data.docs.single().lines.map { "${it["ORDER_NO"]} ${it["BOX_NO"]} ${it["BARCODE"]} ${it["QTY"]}" })
+    }
+
     /** Error envelope: a server refusal shows its msg and leaves rows pending; no answer gives "网络请求失败" and the load's retry. */
     @Test fun serverErrorsReachTheUser() {
         start()
